Cancelling a request that is already running has no effect on this task. Once the worker has started, the request runs to the end. The body is copied until the stream ends, and the result still reaches the DidFinish or DidFail handler, in the UrlRequest case often with a remembered file attached. A worker that is interrupted mid-request should stop at the next safe point and report the request as cancelled through the DidCancel handler, with no fallback data. After a task ends, it should no longer report a worker thread, so a late cancel cannot hit whatever that worker runs next.

The task records its worker in currentThread when run starts and exposes it through getCurrentThread. The manager probably uses that thread to stop a request in flight, most likely by interrupting it. Nothing in the task ever looks at the interrupt flag, though. HttpRemoteData opens the connection, writes the body and then copies the reply one byte at a time with read() until end of stream. None of these steps consults the thread's state. Every call ends in Finished or Failed, and run only branches on those two tags.

Take a plain request whose worker is interrupted halfway through the body. Today the byte loop keeps reading to the end, tag becomes Finished, and DidFinish receives the full data as if nothing had happened. Now take a UrlRequest whose worker is interrupted while the socket is blocked, and the read throws an InterruptedIOException. That is caught as IOException and tagged Failed. run then calls readOldData, and DidFail receives whatever file was remembered for the identifier. In both cases the caller who cancelled gets an answer that looks like a normal outcome.

There is a second, quieter problem. currentThread is set at the start of run and never cleared. After the task finishes, getCurrentThread still returns the worker. If the pool reuses that worker for the next queued task, interrupting the thread from the old task's handle would disturb an unrelated request once that request starts checking the flag.

I want cooperative cancellation based on the worker's interrupt flag. Java gives no better lever here: a blocking HttpURLConnection read cannot be reliably aborted from outside, and the task has no other cancel signal. So the task checks the flag at the points where it controls the flow. The first point is the start of every HttpRemoteData call, so a cancelled task sends no request, including the second download in UrlRequest mode. The second is after every chunk of the body. The third is the catch for IOException, because an interrupt that does break a blocking read shows up as an IOException.

A small isCanceled helper reads Thread.currentThread().isInterrupted(). It only reads the flag and does not clear it, unlike Thread.interrupted(). Each later check in the same task therefore sees the cancellation too, and the flag stays set for whoever owns the thread. A thread pool probably clears it before handing the worker the next task. Clearing it here would hide the cancel from the second HttpRemoteData call.

For checks between chunks to happen at a useful rate, the byte-at-a-time copy has to go. I move the copy into a ReadStream helper used by both the gzip and the plain branch. Those branches were duplicates apart from the stream they read. ReadStream reads into a chunk array of Http_Response_Buffer_size bytes and appends each chunk to the ByteArrayBuffer with append(byte[], int, int). It checks isCanceled after each chunk, returns null when cancelled, and closes the stream it was given in a finally.

That fixes two smaller flaws on the way. The gzip branch used to close only the raw stream and never the GZIPInputStream. A body of B bytes also cost B single-byte read calls, where it now costs about B divided by the buffer size. The plain branch still wraps the stream in the existing BufferedInputStream, so the buf variable and its import keep their use. A read of the full buffer length simply passes through to the stream below.

ReadStream returns an empty array, not null, for an empty body, so null is unambiguous. HttpRemoteData turns it into tag Canceled and returns null. In the two IOException catches, the one around the body read and the outer one around the connection, the tag becomes Canceled when isCanceled is true and Failed otherwise. I leave the ProtocolException catch and the MalformedURLException path as plain failures. Those come from a bad method or address, not from an interrupt. The non-200 branch also stays Failed, because by the time a status code exists the read has completed.

run has to act on the new tag. After each of the three HttpRemoteData calls, the first UrlRequest call, the second download and the single call of the other mode, a Canceled tag goes to a reportCanceled helper, which sets the tag and calls invokeHandler. For the first UrlRequest call this check comes before the Failed branch, so readOldData is not consulted for a cancelled request. I also adjust the comment there so it says failures, not cancellations, fall back. For the other two calls the check comes before setResponseData, so no partial or null data is attached. invokeHandler already routes Canceled to DidCancel, so it needs no change.

I considered giving these messages a cancel type. The stored-copy path already reports Canceled with SystemCanceled, and I don't want to reuse that value for a different meaning. I also won't invent a new constant in ResponseDescriptor. So reportCanceled leaves the cancel type as the descriptor starts out, probably unset. A DidCancel handler can then still tell the stored-copy case apart, because it alone carries SystemCanceled and data.

For the lifetime of currentThread, I split run. run sets currentThread, and inside a try it applies the priority and calls a new private execute method holding the old body. A finally sets currentThread back to null. Every early return in execute goes through that finally. getCurrentThread then returns null both before the start and after the end, and I update its comment to say so. This narrows the window for a stale interrupt but cannot close it completely. A caller that read the thread just before the task ended can still interrupt afterwards. That is probably why a pool clears the flag between tasks, and I rely on that rather than adding locking around the handle.

Nothing changes for requests that are never cancelled. The same status rules, the same gzip condition, the same tags and the same handlers apply, and the bytes delivered are identical, only copied in chunks. What callers can notice: an interrupted request now ends at DidCancel with no data instead of at DidFinish or DidFail. An interrupted UrlRequest no longer pulls in the remembered file. getCurrentThread returns null once the task is done.

A test should pin these down. Serve a slow body, interrupt the worker midway, and expect exactly one DidCancel message with the Canceled tag, no response data and no SystemCanceled type. Interrupt before the second UrlRequest download and expect no second request to reach the server. Check that an uninterrupted gzip and plain reply still arrive byte for byte, including an empty 200 body, which must still be Finished. Check that getCurrentThread is null after run returns.

@@ -39,7 +39,8 @@
 
     /**
      * Written by every return path of HttpRemoteData and read by run right after each call, so it
-     * always reflects the most recent request of this task.
+     * always reflects the most recent request of this task. It is Canceled when the worker was
+     * interrupted before or during that request.
      */
     ResponseDescriptor.ResponseTag tag;
     /**
@@ -48,7 +49,8 @@
      */
     static Context mContext;
     /**
-     * The worker running this task, set when run() starts; null while the task waits in the queue.
+     * The worker running this task, set when run() starts; null while the task waits in the queue
+     * and again once run() has returned. Interrupting it cancels the request in progress.
      */
     volatile Thread currentThread;
     /**
@@ -64,17 +66,36 @@
     @Override
     public void run() {
         currentThread = Thread.currentThread();
-        // If setPriority was never called, priority is 0, which is THREAD_PRIORITY_DEFAULT.
-        Process.setThreadPriority(priority);
+        try {
+            // If setPriority was never called, priority is 0, which is THREAD_PRIORITY_DEFAULT.
+            Process.setThreadPriority(priority);
+            execute();
+        } finally {
+            // Cleared once the task ends, so cancelling a finished task does not interrupt the
+            // worker while it runs a later task from the queue.
+            currentThread = null;
+        }
+    }
+
+    /**
+     * Performs the request on the worker prepared by run. An interrupt of that worker cancels the
+     * request: it is reported through the DidCancel handler and no fallback data is read.
+     */
+    private void execute() {
         ResponseDescriptor data = new ResponseDescriptor();
         data.setRequestDescriptor(requestDescriptor);
         data.setResponseDataType(ResponseDescriptor.ResponseDataType.Text);
 
         // In this mode the first reply is an address rather than content. Its last path segment
-        // must be present, a stored copy wins over a download, and failures fall back to the
-        // address remembered from an earlier run.
+        // must be present, a stored copy wins over a download, and failures, but not
+        // cancellations, fall back to the address remembered from an earlier run.
         if (requestDescriptor.getRequestRemoteOption() == Manager.RemoteRequestOption.UrlRequest) {
             byte[] result = HttpRemoteData(requestDescriptor.getUri().toString(), GetBody(requestDescriptor.getParams()));
+            if (tag == ResponseDescriptor.ResponseTag.Canceled) {
+                // Cancelled before the address arrived; the remembered file is not consulted.
+                reportCanceled(data);
+                return;
+            }
             if (tag == ResponseDescriptor.ResponseTag.Failed) {
                 // The responseData may be null if no earlier address was saved or no stored file
                 // exists; since the type is Text, the string becomes "".
@@ -119,6 +140,10 @@
                 // No parameters are sent: a GET uses the address unchanged, and a POST writes an
                 // empty body.
                 result = HttpRemoteData(data.getRequestDescriptor().getUri().toString(), "");
+                if (tag == ResponseDescriptor.ResponseTag.Canceled) {
+                    reportCanceled(data);
+                    return;
+                }
                 data.setResponseData(result);
                 if (tag == ResponseDescriptor.ResponseTag.Failed) {
                     data.setTag(ResponseDescriptor.ResponseTag.Failed);
@@ -132,6 +157,10 @@
             // Without UrlRequest, one call decides the outcome. On failure, null data gives an
             // empty response string and no stored copy is consulted.
             byte[] result = HttpRemoteData(data.getRequestDescriptor().getUri().toString(), GetBody(data.getRequestDescriptor().getParams()));
+            if (tag == ResponseDescriptor.ResponseTag.Canceled) {
+                reportCanceled(data);
+                return;
+            }
             data.setResponseData(result);
             if (tag == ResponseDescriptor.ResponseTag.Failed) {
                 data.setTag(ResponseDescriptor.ResponseTag.Failed);
@@ -185,6 +214,11 @@
     }
 
     private byte[] HttpRemoteData(String url, String Param) {
+        // A task cancelled before this call sends no request at all.
+        if (isCanceled()) {
+            tag = ResponseDescriptor.ResponseTag.Canceled;
+            return null;
+        }
         URL urlObject = null;
         try {
             // For GET the parameters go into the query string. Every other method, including an
@@ -231,32 +265,21 @@
                         // Decompresses when gzip is allowed and the reply says it is gzip; a
                         // plain reply is read as it is.
                         if (requestDescriptor.isAllowGzipCompression() && "gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                            GZIPInputStream inputStream = new GZIPInputStream(stream, Configuration.Http_Response_Buffer_size);
-                            final ByteArrayBuffer bytes = new ByteArrayBuffer(Configuration.Http_Response_Buffer_size);
-                            int buff;
-                            // The body is copied one byte at a time until end of stream; the
-                            // buffer starts at Http_Response_Buffer_size and grows as needed.
-                            while ((buff = inputStream.read()) != -1) {
-                                bytes.append((byte) buff);
-                            }
-                            result = bytes.toByteArray();
-                            stream.close();
-                            bytes.clear();
+                            result = ReadStream(new GZIPInputStream(stream, Configuration.Http_Response_Buffer_size));
                         } else {
                             buf = new BufferedInputStream(stream, Configuration.Http_Response_Buffer_size);
-                            final ByteArrayBuffer bytes = new ByteArrayBuffer(Configuration.Http_Response_Buffer_size);
-                            int buff;
-                            while ((buff = buf.read()) != -1) {
-                                bytes.append((byte) buff);
-                            }
-                            result = bytes.toByteArray();
-                            stream.close();
-                            bytes.clear();
+                            result = ReadStream(buf);
+                        }
+                        // ReadStream gives null only when the task was cancelled mid-body; an
+                        // empty body is an empty array and still counts as Finished.
+                        if (result == null) {
+                            tag = ResponseDescriptor.ResponseTag.Canceled;
+                            return null;
                         }
                         tag = ResponseDescriptor.ResponseTag.Finished;
                         return result;
                     } catch (IOException e) {
-                        tag = ResponseDescriptor.ResponseTag.Failed;
+                        tag = isCanceled() ? ResponseDescriptor.ResponseTag.Canceled : ResponseDescriptor.ResponseTag.Failed;
                         return null;
                     }
                 } else {
@@ -268,7 +291,9 @@
                 tag = ResponseDescriptor.ResponseTag.Failed;
                 return null;
             } catch (final IOException e) {
-                tag = ResponseDescriptor.ResponseTag.Failed;
+                // An interrupt that breaks a blocking socket call arrives as an IOException; it
+                // is reported as a cancellation, not a failure.
+                tag = isCanceled() ? ResponseDescriptor.ResponseTag.Canceled : ResponseDescriptor.ResponseTag.Failed;
                 return null;
             }
         } finally {
@@ -278,6 +303,46 @@
                 conn.disconnect();
         }
         return null;
+    }
+
+    /**
+     * True once the worker running this task has been interrupted, which is how a started
+     * request is cancelled. The flag is only read, never cleared, so every later check of the
+     * same task sees it as well.
+     */
+    boolean isCanceled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Reports a request stopped by an interrupt of its worker through the DidCancel handler. No
+     * response data is attached and the cancel type is not set, which tells it apart from the
+     * stored-copy path that reports SystemCanceled.
+     */
+    void reportCanceled(ResponseDescriptor data) {
+        data.setTag(ResponseDescriptor.ResponseTag.Canceled);
+        invokeHandler(data);
+    }
+
+    /**
+     * Copies the stream into a byte array in chunks of Http_Response_Buffer_size and checks for
+     * cancellation after every chunk. Returns null if the task was cancelled before the end of
+     * the stream; the stream is closed in every case.
+     */
+    private byte[] ReadStream(InputStream stream) throws IOException {
+        try {
+            final ByteArrayBuffer bytes = new ByteArrayBuffer(Configuration.Http_Response_Buffer_size);
+            final byte[] chunk = new byte[Configuration.Http_Response_Buffer_size];
+            int count;
+            while ((count = stream.read(chunk, 0, chunk.length)) != -1) {
+                if (isCanceled())
+                    return null;
+                bytes.append(chunk, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -303,7 +368,7 @@
     }
 
     /**
-     * Returns the worker running this task, or null if it has not started.
+     * Returns the worker running this task, or null if it has not started or has already finished.
      */
     public Thread getCurrentThread() {
         return currentThread;
